Query results come back as bare rows of strings, so a caller has no way to learn which column a value belongs to, and a manual run prints values with nothing to identify them. After a query, the tool should also be able to give the column names in the same order as the row values, with aliases respected. It should give none when that query failed or was rejected. A manual run started with `--header` should print the names above left-aligned columns. Without that argument the printed output, and the returned rows, stay as they are.

The gap sits right after the query runs. The code takes a `ResultSetMetaData` from `rs` and, in the lines I am looking at, asks it only for `getColumnCount()`. The names are available at that very moment and are simply not taken. What the caller gets is an `ArrayList<ArrayList<String>>`, which has room for values only.

That hurts most with the kind of query `main` itself runs. Both of its statements are `select *`, so the text of the query does not say what the columns are or in which order they arrive. Someone reading the output has to look up the table definition elsewhere and count positions. A caller that handles the rows in code has the same trouble, and a change in the table's column order would go unnoticed.

Take a query `select id, name as city from t` that yields the rows (1, Oslo) and (12, null). Today the caller receives two lists, [1, Oslo] and [12, null], and nothing else. `main` passes such a result to `showResult(result)`, whose single parameter holds rows only, so no heading can come out of it. With the new lines the returned rows are the same two lists, and `getColumnNames()` gives [id, city] beside them.

The tempting shortcut is to put the names into the result as its first row. I reject that, because every caller that treats element zero as data would silently process a heading as a record, and an empty result would stop being empty. Changing the return type to some table object has the same problem in a louder form, since existing callers would no longer compile. Keeping the names on the instance, next to `rs`, leaves the return value alone.

Another option is to let callers go through the public `rs` field and read the metadata themselves. That already works in principle, but only while the result set is open and still the one from their query. A list of plain strings has no such dependency. It can be read at any later time, whatever has happened to the result set by then.

I use `getColumnLabel` and not `getColumnName`, because JDBC defines the label as the suggested title for display, which is what an `as` clause sets. In the example above that is the difference between city and name. For `select *` Hive probably reports labels with the table name in front, depending on a server setting. I keep whatever the driver reports, since cutting the prefix off would make two columns of a join indistinguishable.

The state on the instance must never describe a different query from the one just made. On success the field is replaced as soon as the column count is known. In the `SQLException` handler it is set to a new empty list before `null` is returned, which covers both a statement that fails to execute and a fetch that breaks after the names were read. The argument check that logs the parameter error returns `null` as well, so it clears the names too.

An empty result is a separate case from a failed one, and the distinction carries over. When a query matches no rows, the names are still read, because that happens before the `while (rs.next())` loop. The caller then has an empty list of rows and a full list of names, and the headed output is one heading line and nothing beneath it. For a failure the rows are `null`, the names are empty, and the headed output prints nothing.

The two queries in `main` run on one tool, so the second replaces the names of the first. I therefore pick up the names straight after each call and print later. This is safe without copying, because the field is only ever pointed at a fresh list and the class never alters a list it has already handed out. I make the field private, unlike `rs`, so that only the query path assigns it.

For printing, a heading line is of little use if the values do not line up beneath it. The new two-argument `showResult` first works out the widest entry of each column, heading included, and then pads every cell to that width plus one space. For the example the widths are 2 and 4, so the lines read "id city ", "1  Oslo " and "12 null ". A null value goes through `String.valueOf` and appears as the word null in both the width calculation and the output.

There are limits I accept here. Width is counted with `length()`, so full-width characters, which a terminal draws wider, will look slightly out of line although the text itself is right. The names and the rows also have to come from the same query. A row with fewer values than there are names raises an `IndexOutOfBoundsException`, which I prefer to printing values under the wrong heading. The comment on the method states that requirement.

The headed form is opt-in from the command line. A test hands `HiveExecuteTool.class` to a helper called `run`, which probably exercises `main`, and scripts may read the plain output too, so I do not want the default to change. Without `--header` as the first argument, `main` takes the branch with the same two `showResult` calls as before. `args` has not mattered to these lines until now, so I also tolerate a null array and do not introduce a new way for the run to fail.

One small behavioural risk remains in the query path. Reading the labels is an extra call on the metadata, and if a driver throws `SQLException` from it, the query now ends in the handler and returns `null` where it previously went on to the rows. I consider that acceptable. A driver that has just answered the column count is unlikely to refuse the labels, and a half-described result would be harder to handle than a plain failure.

A test should pin down the names for a query with an alias, in the order of the values, and the full list of names for a query with no rows. It should then run a good query followed by a failing one and expect an empty list, and do the same with an empty statement text that the argument check turns away. For printing, the three example lines make a good exact comparison, together with a null result that prints nothing. Running `main` with no arguments should show no heading.

@@ -30,6 +30,13 @@
      */
     public ResultSet rs = null;
     
+    /**
+     * Column labels of the latest query, in the order of the row values. Empty before the first
+     * query and after a failed one. Each query assigns a new list, so a list that was handed out
+     * earlier keeps its content.
+     */
+    private ArrayList<String> columnNames = new ArrayList<String>();
+    
     public static Logger LOG = Logger.getLogger(HiveExecuteTool.class);
     
     /**
@@ -78,6 +85,8 @@
         if (connection == null || sql == null || sql.length() < 1)
         {
             LOG.error("parameter error, connection = null or sql is emputy");
+            // No query runs, so the labels of an earlier one must not remain.
+            columnNames = new ArrayList<String>();
             return null;
         }
         // chooseDatabase runs "use" through HiveClient on the shared connection, so the session
@@ -115,6 +124,8 @@
             LOG.info("execute sql success,sql = " + sql);
             ResultSetMetaData metaData = rs.getMetaData();
             int columnCount = metaData.getColumnCount();
+            // Read before the rows, so a query without rows still has its labels.
+            columnNames = readColumnNames(metaData, columnCount);
             while (rs.next())
             {
                 ArrayList<String> tmpList = new ArrayList<String>();
@@ -135,6 +146,7 @@
         {
             e.printStackTrace();
             LOG.error("execute sql fail, sql = " + sql, e);
+            columnNames = new ArrayList<String>();
             // null signals failure, whereas a query with no rows returns an empty list.
             return null;
         }
@@ -208,15 +220,119 @@
         String database = "eml";
         
         ArrayList<ArrayList<String>> result = tool.getResultList(sql,database);
+        // The next query replaces the labels, so they are picked up right after each one.
+        ArrayList<String> names = tool.getColumnNames();
         
         String sql1 = " select * from dcm_ebp_user_visit_c";
         String database1 = "ebp";
         ArrayList<ArrayList<String>> result1 = tool.getResultList(sql1,database1);
-        
-        showResult(result);
-        showResult(result1);
+        ArrayList<String> names1 = tool.getColumnNames();
+        
+        // "--header" as first argument prints the column names above aligned values.
+        if (args != null && args.length > 0 && "--header".equals(args[0]))
+        {
+            showResult(result, names);
+            showResult(result1, names1);
+        }
+        else
+        {
+            showResult(result);
+            showResult(result1);
+        }
         
         tool.close();
+    }
+    
+    /**
+     *返回最近一次查询的列名，顺序与每行的取值一致
+     * @return
+     */
+    public ArrayList<String> getColumnNames()
+    {
+        return columnNames;
+    }
+    
+    /**
+     *读取结果集的列名
+     * @param metaData
+     * @param columnCount
+     * @return
+     * @throws SQLException
+     */
+    private static ArrayList<String> readColumnNames(ResultSetMetaData metaData,
+            int columnCount) throws SQLException
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 1; i <= columnCount; i++)
+        {
+            // The label is the alias given with "as", or the column name without one.
+            names.add(metaData.getColumnLabel(i));
+        }
+        return names;
+    }
+    
+    /**
+     *打印带列名的结果，各列左对齐
+     * @param result
+     * @param columnNames
+     */
+    public static void showResult(ArrayList<ArrayList<String>> result,
+            ArrayList<String> columnNames)
+    {
+        // Both arguments must come from the same query. A null result prints nothing, an empty
+        // one prints only the heading.
+        if (result == null)
+        {
+            return;
+        }
+        int[] widths = columnWidths(result, columnNames);
+        printRow(columnNames, widths);
+        for (ArrayList<String> row : result)
+        {
+            printRow(row, widths);
+        }
+    }
+    
+    /**
+     *计算每列的最大宽度，包括列名
+     * @param result
+     * @param columnNames
+     * @return
+     */
+    private static int[] columnWidths(ArrayList<ArrayList<String>> result,
+            ArrayList<String> columnNames)
+    {
+        int[] widths = new int[columnNames.size()];
+        for (int i = 0; i < widths.length; i++)
+        {
+            widths[i] = String.valueOf(columnNames.get(i)).length();
+            for (ArrayList<String> row : result)
+            {
+                widths[i] = Math.max(widths[i], String.valueOf(row.get(i)).length());
+            }
+        }
+        return widths;
+    }
+    
+    /**
+     *按列宽打印一行
+     * @param row
+     * @param widths
+     */
+    private static void printRow(ArrayList<String> row, int[] widths)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < widths.length; i++)
+        {
+            String value = String.valueOf(row.get(i));
+            line.append(value);
+            // Fills up to the column width and adds one separating space.
+            for (int j = value.length(); j <= widths[i]; j++)
+            {
+                line.append(' ');
+            }
+        }
+        System.out.println(line);
     }
     
     /**
